On the deposit refund screen the user can pick WeChat as the refund channel even when the deposit has no WeChat openId. The default already avoids WeChat in that case, but the bottom selection popup does not, so a refund can be requested to a channel that cannot receive it. The popup also does not show which channel is currently chosen, and a recreated screen drops the user's choice and falls back to the default. The channel choice should always be valid for the deposit, visible in the popup, and kept when the screen is recreated.

The fragment keeps the refund channel as an integer in the data binding: 1 stands for WeChat and 2 for Alipay. initUIViews sets the default from the deposit data. When the QueryDepositResp has a non-empty WeChat openId it picks 1, and in every other case it picks 2, including null data. So the default already knows that WeChat needs an openId.

The bottom popup built in onClick does not know this. Its pop_select_wx_tv row calls binding.setSelectPayType(1) with no condition. Take a deposit whose getWxOpenId() returns an empty string. The default is 2, but one tap on the WeChat row changes it to 1. The presenter then probably submits a WeChat refund for an account that has no openId, and that request cannot succeed. Fixing the default alone is not enough, because the popup is the path that breaks the rule.

I want a single answer to "can this deposit be refunded to WeChat". I will pull the existing check (data not null and StringUtil.isNotEmpty on the openId) into a small helper, isWxRefundAvailable. The default and the popup will both use it. The default's result does not change for any input, but the rule then lives in one place instead of being copied into the click handler.

For the popup I route both rows through one selectPayType method. If WeChat is unavailable, it shows a snackbar telling the user to use Alipay and keeps the current value. Otherwise it writes the chosen code into the binding. I considered disabling the WeChat row with setEnabled(false). A disabled row gives no feedback, though, and I do not know how the layout styles a disabled state. A visible message is clearer. The rows keep the dismiss flag set to true, so the popup still closes after any tap, and the snackbar explains why nothing changed.

The popup is built once and cached in the popup field, and later clicks call showPopupWindow again. Nothing in it reflects the current binding value, so the user cannot tell which channel is selected before choosing. Since the instance is reused, I refresh the row state every time it is shown. I look up pop_select_wx_tv and pop_select_ali_tv through popup.findViewById, mark the row matching binding.getSelectPayType() with setSelected, and dim the WeChat row with a lower alpha when it is unavailable. setSelected is a plain View call. It only becomes visible if the layout's backgrounds or text colours have a selected state, which probably still needs to be checked. If they do not, the call does no harm. The alpha change shows either way.

On the first click, QuickPopupBuilder's show() returns the QuickPopup, and that is already how the field gets assigned. So I refresh right after that call and let the field stay the single reference. This keeps me off builder methods the file does not already use. The content view already exists once the popup is constructed, so a refresh just after showing is safe. Both lookups are null-checked so that a row missing from the layout does not crash the screen.

The third gap is lost state. initUIViews always recomputes the default, so after a configuration change or process death the user's explicit choice is lost. Take a deposit with a non-empty openId where the user switched to Alipay. Today, recreating the screen resets the value to 1 and silently moves the refund back to WeChat. I will save the chosen code in onSaveInstanceState under a private key and read it back in onCreateDataBindingView, which already receives savedInstanceState. It probably gets the same bundle that the base class hands to the fragment. The value goes into a field, because initUIViews takes no bundle and runs after the binding has been created.

Restoring must still obey the WeChat rule. A restored 1 is accepted only when isWxRefundAvailable is true, and a restored 2 is always accepted. Anything else falls back to the existing default, including the 0 that getInt returns when nothing was saved. The fresh-start path therefore behaves exactly as before. This fallback lives in resolveInitialPayType. The save-state override checks binding for null because onSaveInstanceState can run before a view exists, and it calls super first so the base class still saves its own state.

I also replace the bare 1 and 2 literals with named private constants, since the codes now appear in several methods. The values stay 1 and 2, because the layout and presenter read them from the binding and must see the same numbers. The saved-state key is private to this fragment and has no effect on any server protocol.

Nothing a caller uses changes. Both getInstance factories keep their signatures, the deposit fragment's getInstance(body) call still stores its response under "data", and the title, layout and refundDepositSuccess stay as they are. The no-argument factory still gives null data. With null data, isWxRefundAvailable is false, so that screen starts on Alipay as before and now also refuses WeChat in the popup.

Two examples show the difference. Take an empty openId with the user tapping the WeChat row. Today the selected value goes from 2 to 1. After the change it stays 2 and the snackbar appears. Take a non-empty openId with the user choosing Alipay and then rotating. Today the value comes back as 1. After the change, restoredPayType is 2 and the screen keeps 2.

A test should cover four cases. First, the default for null data, an empty openId and a present openId. Second, a WeChat tap that is refused without an openId and accepted with one. Third, a restore where a saved 1 falls back to 2 once the openId is missing, and where a saved 2 survives. Fourth, a second open of the cached popup that shows the row matching the current value as selected.

Several comments have to be updated. The header comment and the onClick comment describe the popup as writing the choice back unconditionally, and the popup field's comment only mentions reuse. Between them they now state the refusal, the refresh on show, and the restored choice.

@@ -2,7 +2,8 @@
  * Shows the deposit refund screen for the QueryDepositResp passed in the arguments and lets the
  * user choose WeChat (1) or Alipay (2) as the refund channel. The data binding holds both the
  * deposit data and the selected channel. The layout binds the presenter, and a bottom popup writes
- * the user's channel choice back into the binding. When the refund succeeds, the contract's
+ * the user's channel choice back into the binding; WeChat is only accepted when the deposit has a
+ * WeChat openId, and the choice survives recreation of the screen. When the refund succeeds, the contract's
  * refundDepositSuccess callback shows a message and leaves the screen.
  */
 package com.weldalix.batterystation.android.rentcar;
@@ -35,6 +36,22 @@
      */
     private FragmentRentCarRefundBinding binding;
 
+    /**
+     * Refund channel codes written into the binding; the layout and presenter read the same values.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Saved-state key for the channel the user picked, so a recreated screen keeps it.
+     */
+    private static final String KEY_SELECT_PAY_TYPE = "selectPayType";
+
+    /**
+     * Channel read back from the saved state in onCreateDataBindingView, or 0 when there was none.
+     */
+    private int restoredPayType = 0;
+
     public static RentCarRefundFragment getInstance() {
         return new RentCarRefundFragment();
     }
@@ -75,8 +92,8 @@
         // gets null data.
         QueryDepositResp queryDepositResp = getArguments() == null ? null : (QueryDepositResp) getArguments().getParcelable("data");
         binding.setDate(queryDepositResp);
-        // 有微信 openId 时默认微信退款，否则支付宝
-        binding.setSelectPayType(binding.getDate() != null && StringUtil.isNotEmpty(binding.getDate().getWxOpenId()) ? 1 : 2);
+        // 优先恢复用户之前的选择；否则有微信 openId 时默认微信退款，否则支付宝
+        binding.setSelectPayType(resolveInitialPayType());
         // Tapping the reason view opens a centred notice. Its confirm button has an empty listener
         // with the close flag set, so it only dismisses the notice.
         binding.rentCarReason.setOnClickListener(view -> {
@@ -92,19 +109,21 @@
 
     /**
      * Built on the first onClick and kept afterwards, so later clicks show the same popup again
-     * instead of building a new one.
+     * instead of building a new one. Its rows are refreshed on every show to mark the current
+     * channel.
      */
     private QuickPopup popup;
 
     @Override
     public void onClick(View view) {
         if (popup != null) {
+            refreshPayTypeRows();
             popup.showPopupWindow();
             return;
         }
         // Bottom popup that slides in and out vertically over 500 ms. The WeChat and Alipay rows
-        // set the same 1/2 codes used for the default in initUIViews, and the close icon only
-        // dismisses.
+        // go through selectPayType, which refuses WeChat when the deposit has no openId, and the
+        // close icon only dismisses.
         popup = QuickPopupBuilder.with(_mActivity)
                 .contentView(R.layout.pop_select_rent_car_deposit_refund_type)
                 .config(new QuickPopupConfig()
@@ -115,18 +134,79 @@
                         .withClick(R.id.pop_select_close_iv, view2 -> {
                         }, true)
                         .withClick(R.id.pop_select_wx_tv, view2 -> {
-                            binding.setSelectPayType(1);
+                            selectPayType(PAY_TYPE_WX);
                         }, true)
                         .withClick(R.id.pop_select_ali_tv, view2 -> {
-                            binding.setSelectPayType(2);
+                            selectPayType(PAY_TYPE_ALI);
                         }, true)
                 ).show();
+        refreshPayTypeRows();
+    }
+
+    /**
+     * WeChat refunds need the deposit's WeChat openId; without data or openId only Alipay works.
+     */
+    private boolean isWxRefundAvailable() {
+        QueryDepositResp data = binding.getDate();
+        return data != null && StringUtil.isNotEmpty(data.getWxOpenId());
+    }
+
+    /**
+     * Restored choice first, as long as it is still valid for this deposit; otherwise WeChat when
+     * available and Alipay in every other case.
+     */
+    private int resolveInitialPayType() {
+        if (restoredPayType == PAY_TYPE_WX && isWxRefundAvailable()) {
+            return PAY_TYPE_WX;
+        }
+        if (restoredPayType == PAY_TYPE_ALI) {
+            return PAY_TYPE_ALI;
+        }
+        return isWxRefundAvailable() ? PAY_TYPE_WX : PAY_TYPE_ALI;
+    }
+
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_WX && !isWxRefundAvailable()) {
+            showSnackbar("未绑定微信，无法退还到微信，请选择支付宝");
+            return;
+        }
+        binding.setSelectPayType(payType);
+    }
+
+    /**
+     * Marks the row of the current channel as selected and dims WeChat when it cannot be used.
+     */
+    private void refreshPayTypeRows() {
+        if (popup == null) {
+            return;
+        }
+        boolean wxSelected = binding.getSelectPayType() == PAY_TYPE_WX;
+        View wxRow = popup.findViewById(R.id.pop_select_wx_tv);
+        if (wxRow != null) {
+            wxRow.setSelected(wxSelected);
+            wxRow.setAlpha(isWxRefundAvailable() ? 1.0f : 0.4f);
+        }
+        View aliRow = popup.findViewById(R.id.pop_select_ali_tv);
+        if (aliRow != null) {
+            aliRow.setSelected(!wxSelected);
+        }
     }
 
     @Override
     protected View onCreateDataBindingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(KEY_SELECT_PAY_TYPE, 0);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECT_PAY_TYPE, binding.getSelectPayType());
+        }
     }
 
     @Override
